Account storage is touched every time an account list is shown or an account is saved, and each of these does more database work than it needs to. A save that replaces an account commits twice, once for the removal and once for the new record. The "save unless present" check opens a full cursor just to learn whether a row exists. Listing accounts looks up the JSON parser again for every row. These calls should be cheaper. Results, ordering (latest last), exceptions and the stored rows must stay exactly as they are today.

The class keeps one row per account name in user_info, with the account serialized as JSON. Three operations matter for speed. getUserInfos reads the whole table ordered by _id, and the account screens and AccountManager call it. saveUserInfo runs on every login or account switch. saveUserInfoUnUpdate is probably called on paths where the account is often already stored.

saveUserInfo calls db().delete and then insert, which calls db() again and db().insert. There is no explicit transaction around them, so SQLite wraps each statement in its own implicit transaction. That means two commits and two journal syncs for what is logically one write. On flash storage the sync is the expensive part of a small write. A save can also be half done for a moment, with the old row gone and the new one not there yet. Wrapping the delete and the insert in one beginTransaction / setTransactionSuccessful / endTransaction block turns this into a single commit.

I also considered a single INSERT OR REPLACE through insertWithOnConflict. It is one statement, but it relies entirely on name being UNIQUE in the schema. The comments here say it is, but that has to be checked against DatabaseHelper. Today delete binds the null argument as NULL, which matches no row, and the insert still runs. A REPLACE would simply store a row with a NULL name, and NULLs do not collide under UNIQUE. The transaction keeps the delete as the first statement, so the row order and contents come out the same as today.

There is one failure case to think through. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so the transaction is still marked successful and the delete commits. The old row is lost. That is exactly what happens today, where the delete has already committed by itself, so nothing new is introduced. Making it roll back would be a behaviour change this work does not ask for.

saveUserInfoUnUpdate calls db().query for _id and reads cursor.getCount(). That builds an SQLiteCursor, and getCount fills a CursorWindow, which means allocating a native window just to count. DatabaseUtils.queryNumEntries with the same selection runs SELECT count(*) through a compiled statement and returns a long, with no cursor or window. The selection argument is bound the same way through bindAllArgsAsStrings, so a null name still throws the same IllegalArgumentException from the bind. The method still returns early when a row of the name exists, and otherwise inserts.

I did think about INSERT OR IGNORE here too. It saves the lookup, but it serializes the account even when nothing will be written. It also has the same reliance on UNIQUE and the same change for null names, so the cheaper count is the better fit.

Both save methods now fetch the database once and compute nameOf once. They hand both to insert, which takes them as parameters instead of calling db() and nameOf again. insert is private, so no caller is affected. The ContentValues is sized for its two entries. No public signature changes, so the AccountManager calls to saveUserInfo, saveUserInfoUnUpdate and deleteUserInfo compile as before. deleteUserInfo does not change.

In getUserInfos, the loop calls JsonUtils.getGson() for every row. If that builds a new Gson each time, which is probably how it works, each row pays for building adapters. If it returns a shared instance, the hoist costs nothing. The loop now takes one Gson before it starts, and sizes the ArrayList from cursor.getCount(). The window has to be filled for the first moveToNext anyway. This needs an import of com.google.gson.Gson, the library the file already calls through getGson().fromJson. The list is now built and returned inside the try, and the cursor is still closed in finally. The rows, their order by _id and the exceptions on bad JSON stay as they are.

Take a table holding "player1" at _id 1 and "player2" at _id 2. Today, saveUserInfo on an updated player1 commits a delete, leaving only player2, and then commits an insert. That is two syncs, ending with player2 at 2 and player1 at 3. With the change, both statements commit once and the end state is identical, so getUserInfos returns [player2, player1]. Now call saveUserInfoUnUpdate with "player2". Today it opens a cursor, sees one row and returns. With the change, the count is 1 and it returns without creating a cursor, leaving the stored JSON for player2 untouched. With "player3", the count is 0 and one row is inserted at _id 4.

A test should pin several things down. Saving A, then B, then A again must give exactly two rows in the order [B, A]. saveUserInfoUnUpdate on an existing name must leave the first JSON in place even when the new account differs. saveUserInfoUnUpdate on a new name must append it last. A UserInfo with both names null must still make saveUserInfoUnUpdate throw IllegalArgumentException. The existing checks in AccountTest on the first row's name and on a size of 1 after two saves must keep passing.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.Gson;
 import com.jalvaza.lewan.lib.account.dao.UserInfo;
 import com.jalvaza.lewan.lib.appli.BSApplication;
 import com.jalvaza.lewan.lib.db.dbase.DatabaseHelper;
@@ -41,38 +43,48 @@
     }
 
     public ArrayList<UserInfo> getUserInfos() {
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
         Cursor cursor = db().query("user_info", new String[]{"json"}, null, null, null, null, "_id");
         try {
+            // Sized from the row count and parsed with one Gson, since every screen that lists
+            // accounts reads the whole table.
+            ArrayList<UserInfo> users = new ArrayList<UserInfo>(cursor.getCount());
+            Gson gson = JsonUtils.getGson();
             while (cursor.moveToNext()) {
-                users.add(JsonUtils.getGson().fromJson(cursor.getString(0), UserInfo.class));
+                users.add(gson.fromJson(cursor.getString(0), UserInfo.class));
             }
+            return users;
         } finally {
             cursor.close();
         }
-        return users;
     }
 
     /** Saves the account as the latest, replacing an earlier record of the same name. */
     public void saveUserInfo(UserInfo user) {
+        SQLiteDatabase db = db();
+        String name = nameOf(user);
         // Delete before insert: name is UNIQUE, so a plain insert of an existing name would not be
         // stored. Removing the old row also gives the new one the highest _id, which puts it last.
-        db().delete("user_info", "name = ?", new String[]{nameOf(user)});
-        insert(user);
+        // Both run in one transaction, so the save costs a single commit instead of two.
+        db.beginTransaction();
+        try {
+            db.delete("user_info", "name = ?", new String[]{name});
+            insert(db, name, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Saves the account only if no record of its name is there yet. */
     public void saveUserInfoUnUpdate(UserInfo user) {
-        Cursor cursor = db().query("user_info", new String[]{"_id"}, "name = ?", new String[]{nameOf(user)}, null, null, null);
-        try {
-            // An existing row of the name is left untouched, even if its JSON differs.
-            if (cursor.getCount() > 0) {
-                return;
-            }
-        } finally {
-            cursor.close();
+        SQLiteDatabase db = db();
+        String name = nameOf(user);
+        // A count through a compiled statement, with no cursor or window to fill. An existing row
+        // of the name is left untouched, even if its JSON differs.
+        if (DatabaseUtils.queryNumEntries(db, "user_info", "name = ?", new String[]{name}) > 0) {
+            return;
         }
-        insert(user);
+        insert(db, name, user);
     }
 
     public int deleteUserInfo(UserInfo user) {
@@ -80,10 +92,10 @@
         return db().delete("user_info", "name = ?", new String[]{nameOf(user)});
     }
 
-    private void insert(UserInfo user) {
-        ContentValues values = new ContentValues();
-        values.put("name", nameOf(user));
+    private void insert(SQLiteDatabase db, String name, UserInfo user) {
+        ContentValues values = new ContentValues(2);
+        values.put("name", name);
         values.put("json", JsonUtils.toJson2(user));
-        db().insert("user_info", null, values);
+        db.insert("user_info", null, values);
     }
 }
